When the screens look up institutions by a teacher's, discipline's or turma unica's schedule, the lookup searches the schedule details of every academic year at once. An institution where a teacher taught years ago therefore still appears in the list for the current year, and there is no way to ask for only one year. The teacher, discipline and turma unica lookups should accept an optional academic year for both reference and work schedules. Existing callers that pass no year should get exactly the same results as today.

The three schedule-based finders for a teacher, a discipline and a turma unica all follow one pattern. Each picks one of two fixed queries, reference when tipoHorario is "R" and work otherwise, binds its parameters and maps the rows. Every one of those six queries joins the schedule detail table under the alias D, either CSH.T_DETALHE_HORARIO_REF or CSH.T_DETALHE_AULA. None of them puts any condition on the year of the detail rows. The result is the set of public institutions where the teacher, discipline or class appears in any year's schedule.

D has a CD_LECTIVO column. The turma unica queries already compare TD.CD_LECTIVO = D.CD_LECTIVO in their class subquery, and they are used with both detail tables, so both tables carry the year. findByTurma in the same class already treats the academic year as a String parameter, bound with setString. A year filter on D is therefore both possible and consistent with how the class handles years elsewhere.

I want the year to be optional, not mandatory. The existing methods are overrides of the home's abstract contract, and a factory calls findByHorarioDocente and findByHorarioTurmaUnica with their current signatures. The test also calls findByHorarioTurmaUnica(9561, "TU95", "R"). Changing those signatures would ripple into the parent class and every caller. So I give each of the three methods a new overload with a trailing String cdLectivo. The existing override then delegates to it with null, and null means "every year". When null is passed, the generated SQL and the bindings are exactly what they are today.

The same shape already appears in findByHorarioAluno, which starts from a base query and appends an optional AND clause before preparing the statement. I reuse it. One new constant holds "AND D.CD_LECTIVO = ? ". It is appended only when a year is given, and only after the query string is chosen. All six base queries end with a trailing space, so concatenation is safe. The turma unica ones end with ") ", the others with "= ? ".

I considered six more full query constants with the year baked in. That would double an already repetitive block and give more chances for the two schedule kinds to drift apart. A single appended fragment keeps the reference and work variants identical in how they treat the year. That matters because the methods promise that only the detail table differs between them.

Placeholder positions have to be right. In the teacher and discipline queries the only existing placeholder is the code in D.CD_DOCENTE = ? or D.CD_DISCIP = ?, always position 1. The year, appended at the very end, becomes position 2. In the turma unica queries the existing placeholders are the course code twice and the turma unica value, at positions 1, 2 and 3. The year appended after the closing parenthesis of the class subquery becomes position 4. The binding code therefore adds a setString on 2 or 4, guarded by the same null check that decides the append. The prepare call moves after the append, as in findByHorarioAluno, so the placeholder count always matches the bindings.

Take findByHorarioDocente(123, "R"). It delegates with a null year, picks Q_FIND_ALL_BY_HORARIOS_REFERENCIA_DOCENTE unchanged and binds 1 = 123, which is exactly today's behaviour. Now take findByHorarioDocente(123, "R", "202324"). The query becomes the same reference text followed by "AND D.CD_LECTIVO = ? ", with bindings 1 = 123 and 2 = "202324". Only institutions whose reference schedule for that teacher lies in that year come back. Similarly, findByHorarioTurmaUnica(9561, "TU95", "T", "202324") uses the work turma unica query plus the fragment and binds 9561, 9561, "TU95", "202324".

For the turma unica case there is a useful interaction. The class subquery already ties TD.CD_LECTIVO to D.CD_LECTIVO, so restricting D to one year also means only that year's class rows can match the discipline. That is the natural meaning of "this class's schedule in this year", and nothing else has to change for it.

Several comments have to move with the code. The teacher method says the teacher filter is the only placeholder, and the turma unica method says both queries share the same three placeholders. Both stop being true once a fourth or second placeholder may be appended, so I reword them. The unboxing notes about codDocente, codDiscip and codCurso stay valid, because those codes are still unboxed at position 1 (and 2 for the course). The existing overrides keep their javadoc, and the new overloads get their own, describing null as every year.

Edge cases: an empty string year is not treated as null. It is bound and matches no rows, which is the honest result for a year that does not exist. I do not trim or interpret the value; it goes to the database as given, like cdLectivo in findByTurma. tipoHorario handling is untouched, so null or any value other than "R" still selects the work query. findByHorarioAluno keeps its current form. Its work variant joins CSH.T_CONFIG_INSTITUICAO with no D alias, so the fragment would not even be valid there. Adding a year to it would be a different feature.

The new overloads are not annotated @Override, because the parent contract probably only declares the two- and three-argument forms. Callers that want the year filter will reach it through this class, as the test already does with getHome(). The factory keeps calling the old signatures and keeps getting every year. Exposing the year through the factory or the parent contract is left for later.

A test should pin down three things. First, for a known teacher, discipline and turma unica, the year-less call and the overload with null return the same list. Second, passing a year that exists returns a subset of the year-less result, for both "R" and another tipoHorario. Third, for the turma unica overload, the four parameters bind in order without a JDBC "missing IN or OUT parameter" or "invalid column index" error, which would show a misnumbered placeholder at once.

@@ -79,6 +79,14 @@
 							"AND C.CAMPO_REFERENCIA = D.CAMPO_REFERENCIA " +
 							"AND I.CD_PUBLICO='S' ";
 
+	/**
+	 * Optional academic-year filter on the schedule detail alias D, shared by the reference and
+	 * work queries for teacher, discipline and turma unica. It is appended last, after the
+	 * trailing space those queries end with, so its placeholder always follows theirs.
+	 */
+	private final String A_WHERE_DETALHE_LECTIVO =
+					"AND D.CD_LECTIVO = ? ";
+
 	// WEBCT
 	private final String A_WHERE_CD_DURACAO = " and t.cd_duracao = ? ";
 	/**
@@ -339,20 +347,40 @@
 	@Override
     public ArrayList<InstituicaoData> findByHorarioTurmaUnica(Integer codCurso, String turmaUnica, String tipoHorario)
 			throws java.sql.SQLException {
+		// Searches the schedule details of every academic year.
+		return findByHorarioTurmaUnica(codCurso, turmaUnica, tipoHorario, null);
+	}
+
+	/**
+	 * Get All Instituicoes By Horario da Turma within one academic year
+	 * @param codCurso
+	 * @param turmaUnica
+	 * @param tipoHorario
+	 * @param cdLectivo academic year of the schedule details, or null for every year
+	 * @throws java.sql.SQLException
+	 * @return
+	 */
+    public ArrayList<InstituicaoData> findByHorarioTurmaUnica(Integer codCurso, String turmaUnica, String tipoHorario, String cdLectivo)
+			throws java.sql.SQLException {
 		ArrayList<InstituicaoData> result		= null;
 			Connection					conn					= null;
 			PreparedStatement			prepStat				= null;
+			String						query					= null;
 
 		try {
 			// Both queries share the same three placeholders, so the bindings below are the same
-			// whichever branch runs.
+			// whichever branch runs; the optional year filter adds a fourth one after them.
 			conn			= SigesNetDataUtil.getSigesConnection();
 
 			if ("R".equals(tipoHorario)) {
-				prepStat	= conn.prepareStatement(Q_FIND_ALL_BY_HORARIOS_REFERENCIA_TURMA_UNICA);
+				query		= Q_FIND_ALL_BY_HORARIOS_REFERENCIA_TURMA_UNICA;
 			} else {
-				prepStat	= conn.prepareStatement(Q_FIND_ALL_BY_HORARIOS_TRABALHO_TURMA_UNICA);
-			}
+				query		= Q_FIND_ALL_BY_HORARIOS_TRABALHO_TURMA_UNICA;
+			}
+			if (cdLectivo != null) {
+				query		+= A_WHERE_DETALHE_LECTIVO;
+			}
+			prepStat		= conn.prepareStatement( query );
 
 			// codCurso must be non-null, since unboxing null throws NullPointerException; it fills
 			// the course subquery and the class subquery, as positions 1 and 2.
@@ -360,6 +388,9 @@
 			prepStat.setLong( 2, codCurso.longValue() );
 			// Compared directly with TURMA_UNICA in the class subquery.
 			prepStat.setString( 3, turmaUnica );
+			if (cdLectivo != null) {
+				prepStat.setString( 4, cdLectivo );
+			}
 			ResultSet res			= prepStat.executeQuery();
 			result					= curListRowsData(res, DATA_OBJECT_CLASS);
 
@@ -385,23 +416,45 @@
 	@Override
     public ArrayList<InstituicaoData> findByHorarioDocente(Integer codDocente, String tipoHorario)
 			throws java.sql.SQLException {
+		// Searches the schedule details of every academic year.
+		return findByHorarioDocente(codDocente, tipoHorario, null);
+	}
+
+	/**
+	 * Get the Instituicao By the Docente within one academic year
+	 * @param codDocente
+	 * @param tipoHorario
+	 * @param cdLectivo academic year of the schedule details, or null for every year
+	 * @throws java.sql.SQLException
+	 * @return
+	 */
+    public ArrayList<InstituicaoData> findByHorarioDocente(Integer codDocente, String tipoHorario, String cdLectivo)
+			throws java.sql.SQLException {
 		ArrayList<InstituicaoData> result	= null;
 			Connection					conn					= null;
 			PreparedStatement			prepStat				= null;
-
-		try {
-			// The teacher filter is the only placeholder in either query.
+			String						query					= null;
+
+		try {
+			// The teacher filter is always parameter 1; the optional year filter follows it.
 			conn			= SigesNetDataUtil.getSigesConnection();
 			// Prepare Statement
 			if ("R".equals(tipoHorario)) {
-				prepStat	= conn.prepareStatement( Q_FIND_ALL_BY_HORARIOS_REFERENCIA_DOCENTE );
+				query		= Q_FIND_ALL_BY_HORARIOS_REFERENCIA_DOCENTE;
 			} else {
-				prepStat	= conn.prepareStatement( Q_FIND_ALL_BY_HORARIOS_TRABALHO_DOCENTE );
-			}
+				query		= Q_FIND_ALL_BY_HORARIOS_TRABALHO_DOCENTE;
+			}
+			if (cdLectivo != null) {
+				query		+= A_WHERE_DETALHE_LECTIVO;
+			}
+			prepStat		= conn.prepareStatement( query );
 
 			// codDocente is unboxed, so a null code fails with NullPointerException before the
 			// query runs.
 			prepStat.setLong( 1, codDocente.longValue() );
+			if (cdLectivo != null) {
+				prepStat.setString( 2, cdLectivo );
+			}
 			ResultSet res			= prepStat.executeQuery();
 			result				= curListRowsData(res, DATA_OBJECT_CLASS);
 
@@ -427,9 +480,24 @@
 	@Override
     public ArrayList<InstituicaoData> findByHorarioDisciplina(Long codDiscip, String tipoHorario)
 			throws java.sql.SQLException {
+		// Searches the schedule details of every academic year.
+		return findByHorarioDisciplina(codDiscip, tipoHorario, null);
+	}
+
+	/**
+	 * Get All Instituicoes By Horario da Disciplina within one academic year
+	 * @param codDiscip
+	 * @param tipoHorario
+	 * @param cdLectivo academic year of the schedule details, or null for every year
+	 * @throws java.sql.SQLException
+	 * @return
+	 */
+    public ArrayList<InstituicaoData> findByHorarioDisciplina(Long codDiscip, String tipoHorario, String cdLectivo)
+			throws java.sql.SQLException {
 		ArrayList<InstituicaoData> result		= null;
 			Connection					conn					= null;
 			PreparedStatement			prepStat				= null;
+			String						query					= null;
 
 		try {
 			// The discipline query runs over reference details for "R" and over lesson details
@@ -437,13 +505,20 @@
 			conn			= SigesNetDataUtil.getSigesConnection();
 			// Prepare Statement
 			if ("R".equals(tipoHorario)) {
-				prepStat	= conn.prepareStatement( Q_FIND_ALL_BY_HORARIOS_REFERENCIA_DISCIP );
+				query		= Q_FIND_ALL_BY_HORARIOS_REFERENCIA_DISCIP;
 			} else {
-				prepStat	= conn.prepareStatement( Q_FIND_ALL_BY_HORARIOS_TRABALHO_DISCIP );
-			}
+				query		= Q_FIND_ALL_BY_HORARIOS_TRABALHO_DISCIP;
+			}
+			if (cdLectivo != null) {
+				query		+= A_WHERE_DETALHE_LECTIVO;
+			}
+			prepStat		= conn.prepareStatement( query );
 
 			// codDiscip must be non-null for the same unboxing reason.
 			prepStat.setLong( 1, codDiscip.longValue() );
+			if (cdLectivo != null) {
+				prepStat.setString( 2, cdLectivo );
+			}
 			ResultSet res			= prepStat.executeQuery();
 			result					= curListRowsData(res, DATA_OBJECT_CLASS);
 
